The sincronizacao table's column list is written out three times: in the create statement, in the column list of the seeding insert, and again in the insert's row of null values. Each copy depends on hand-counted placeholders. Adding a column means keeping all three in step by counting. The column list should be declared once, and both statements should follow from it, with the same schema and seed row as today.

Today the create statement for sincronizacao is a String.format template with one %s for the table, one for the id and fourteen "%s text" placeholders, followed by the matching argument list. The insert beside it repeats the same fourteen column names as arguments, has fifteen %s in its column list, and has fourteen literal "null" tokens split across two concatenated pieces. The three lists agree only because someone counted correctly. The split already shows how brittle this is: the two halves join as "null,null" with no space, and the create template has stray spaces such as "text , %s". Adding a column, as mapas and avaliacao_programacao were added through ALTER statements, would mean touching all three places and recounting.

I want one ordered array of the text columns inside Mapeamento, and two small static builders in the enclosing class that turn it into the create and insert SQL. The builders have to live in SincronizacaoPO rather than in Mapeamento, because an interface on the Java level this Android code targets cannot carry static methods. A field initializer in the nested interface can call a static method of its enclosing class. The builders take the table name, id column and column array as parameters, so they read nothing from the interface while it is still being initialized. The array must be declared before CREATE and INSERT, and the compiler enforces that through the illegal-forward-reference rule. I am not folding mapas and avaliacao_programacao into the array. Existing databases get those columns from UPDATE_1 and UPDATE_4, and an ALTER fails on a column that already exists. The fresh-install schema has to stay exactly as it is.

The array keeps the current order: programacao, visitante, palestrante, local, evento, contato, patrocinadores, carrossel, inbox, quantidade_inbox, guia_de_bolso, localizacao, quiz, passagem. quantidade_inbox stays declared as text because that is what CREATE says today. The seed row still uses ID_VALUE, so getId and the single-row convention are unaffected. CREATE and INSERT keep their names and stay static final String, so the script that adds them still compiles and gets the same kind of value.

Take the create statement as an example. Today it yields "create table sincronizacao (_id integer primary key autoincrement, programacao text, ... patrocinadores text , carrossel text, ... passagem text);". Afterwards it yields the same statement, with every column joined by ", " and no space before the commas. The insert today reads "... values (1, null, ..., null,null, ..., null);" and afterwards "insert into sincronizacao (_id, programacao, ..., passagem) values (1, null, ... , null);" with fourteen nulls after the 1. SQLite treats the old and new forms identically, so the resulting table and row are the same.

A test should create the table from CREATE and run INSERT against an in-memory database. It should assert that the table has _id plus the fourteen listed columns, in order, and that exactly one row with _id 1 and all-null text columns exists. A second check can apply UPDATE_1 and UPDATE_4 and then round-trip a SincronizacaoTO through getMapping and fill. The CREATE comment must also change, since columns are no longer filled by position from an argument list.

@@ -113,6 +113,25 @@
 		return Mapeamento.ID;
 	}
 	
+	private static String montarCreate(String tabela, String colunaId, String[] colunasTexto) {
+		StringBuilder sql = new StringBuilder("create table ").append(tabela).append(" (")
+				.append(colunaId).append(" integer primary key autoincrement");
+		for (String coluna : colunasTexto) {
+			sql.append(", ").append(coluna).append(" text");
+		}
+		return sql.append(");").toString();
+	}
+	
+	private static String montarInsert(String tabela, String colunaId, String valorId, String[] colunasTexto) {
+		StringBuilder colunas = new StringBuilder(colunaId);
+		StringBuilder valores = new StringBuilder(valorId);
+		for (String coluna : colunasTexto) {
+			colunas.append(", ").append(coluna);
+			valores.append(", null");
+		}
+		return "insert into " + tabela + " (" + colunas + ") values (" + valores + ");";
+	}
+	
 	public interface Util {
 		/**
 		 * A SimpleDateFormat-style pattern: year-month-day, then a literal T, then hours, minutes
@@ -151,20 +170,23 @@
 		static final String ID_VALUE = "1";
 		
 		/**
-		 * Fourteen text columns follow the id, filled by position from the argument list. mapas
-		 * and avaliacao_programacao are not among them.
-		 */
-		static final String CREATE = String.format("create table %s (%s integer primary key autoincrement," + 
-				" %s text, %s text, %s text, %s text, %s text, %s text, %s text , %s text, %s text, %s text , %s text, %s text, %s text, %s text);", 
-				TABLE, ID, PROGRAMACAO, VISITANTE, PALESTRANTE, LOCAL, EVENTO, CONTATO, PATROCINADORES, CARROSSEL, INBOX, QUANTIDADE_INBOX, GUIA_DE_BOLSO, LOCALIZACAO, QUIZ, PASSAGEM);
+		 * The text columns that CREATE declares after the id and INSERT seeds with NULL, in table
+		 * order. mapas and avaliacao_programacao are not among them; UPDATE_1 and UPDATE_4 add them.
+		 */
+		static final String[] COLUNAS_TEXTO = { PROGRAMACAO, VISITANTE, PALESTRANTE, LOCAL, EVENTO, CONTATO,
+				PATROCINADORES, CARROSSEL, INBOX, QUANTIDADE_INBOX, GUIA_DE_BOLSO, LOCALIZACAO, QUIZ, PASSAGEM };
+		
+		/**
+		 * The id column followed by one text column for each entry of COLUNAS_TEXTO.
+		 */
+		static final String CREATE = montarCreate(TABLE, ID, COLUNAS_TEXTO);
 
 		/**
 		 * Seeds the only row with id 1 and fourteen NULLs for the listed columns; columns added
 		 * later by ALTER are not named and so also start NULL. The id is fixed, so running this
 		 * insert a second time breaks the primary key.
 		 */
-		static final String INSERT = String.format("insert into %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) values (%s, null, null, null, null, null, null, null, null, null,"
-				+ "null, null, null, null, null);", TABLE, ID, PROGRAMACAO, VISITANTE, PALESTRANTE, LOCAL, EVENTO, CONTATO, PATROCINADORES, CARROSSEL, INBOX, QUANTIDADE_INBOX, GUIA_DE_BOLSO, LOCALIZACAO, QUIZ, PASSAGEM, ID_VALUE);
+		static final String INSERT = montarInsert(TABLE, ID, ID_VALUE, COLUNAS_TEXTO);
 		
 		/**
 		 * Adds mapas, which getMapping and fill both use; UPDATE_4 does the same for
